When the settings page is submitted with several bad numbers, the form only complains about the maximum. Mistakes in gene height, gene width or font size come to light separately, so the user corrects the page in rounds. The form also lets "NaN" or an infinite value through as the maximum, which is no use as a setting.

All bad number entries should be reported together after one submit, each with the text that was entered. The maximum must be a finite number. Blanks around any of the four numbers should not matter. Correct input must keep working as before.

The form bean has a validate method that looks at a single field. It runs Float.parseFloat on maximum inside a try block, and if anything is thrown it builds an ActionErrors with one global error under the key errors.not.a.number, carrying the entered text. If the parse succeeds it returns null. The class comment says this openly: only maximum is checked here, and SettingsAction rejects the other number strings itself.

The result is a check split over two stages. Struts runs validate before the action, and a non-empty result normally keeps the action from running at all. So as long as maximum is wrong, nobody looks at geneheight, genewidth or fontsize. The user fixes maximum, submits again, and only then learns about the next mistake. The cause is simply that the form knows about one of its four number entries, although it holds all four as strings and is the natural place to judge whether they can be read.

A second gap sits in the same lines. Float.parseFloat does not throw for "NaN" or "Infinity", and for something like "1e40" it quietly returns infinity, because the value is beyond the float range. All three count as valid today. SettingsAction then passes Float.parseFloat(theForm.getMaximum()) to prop.setMaximumAbsolut, so a value that no scale can use ends up in the properties.

A third awkwardness is blanks. Float.parseFloat ignores whitespace around the number, so " 3 " is fine as a maximum. Integer.parseInt does not, and the height, width and font size are handled as whole numbers elsewhere: PrepareSettingsAction fills them with Integer.toString. A stray blank in geneheight is therefore probably refused by the action while the same blank in maximum passes. Once the form checks all four, I want one rule for all of them.

My approach is to have validate start with an empty ActionErrors, test each of the four entries in turn, add one error per bad entry, and return null only if the collection is still empty. The whole-number test is Integer.parseInt with a caught NumberFormatException, and the test for maximum is Float.parseFloat followed by a look at NaN and infinity. I keep them as two small private methods so that validate itself reads as a list of fields.

An alternative is to leave the form alone and have SettingsAction gather the errors. That does not remove the split, because validate still stops the request early when maximum is bad. Dropping validate altogether and moving everything into the action would cure that, but it gives up the hook Struts offers for exactly this purpose. Extending the check that already exists here is the smaller and more natural step.

I reuse the existing message key for all four fields instead of inventing new ones. A new key needs an entry in the message resources, and without it the page has nothing sensible to show. The price is some imprecision: "5.5" as a height is reported under errors.not.a.number although it is a number, just not a whole one. Since the entered text travels with the error, I think the user can still find the field. Two fields with the same bad text give two equal errors, which at least matches the number of things to fix.

The errors also stay under ActionErrors.GLOBAL_MESSAGE. Filing them under the property names would be tidier in theory, but the input page may well print only global messages, and then the errors would vanish from view. For the same reason I keep storing the bean as "settingsForm" in the request whenever something is wrong, so the page can show the entered values again.

For the blanks I trim in the four setters and not in validate. The action reads the strings through the getters and parses them on its own, so a check that tolerates blanks while the getter still returns them would let " 12 " through the form only to have it probably fail one step later. With trimming on the way in, validate, the getters and the page all see the same text. String.trim removes the same characters that Float.parseFloat ignores, so no maximum that parses today changes its value. PrepareSettingsAction passes strings from Integer.toString and Float.toString, which contain no blanks and are stored as they are.

Null needs a little care. Today a null maximum ends in the catch of Exception, because Float.parseFloat throws a NullPointerException, and the user gets the ordinary error. I keep that result but make it explicit: the float test returns false for null, and the trimming helper hands null back instead of calling trim on it. Integer.parseInt already answers null with a NumberFormatException, so the whole-number test needs no extra branch. That allows me to catch NumberFormatException only, where the present code catches everything.

Take a submit with geneheight "x", genewidth "20", fontsize "1O" with a letter O, and maximum "abc". Under the present lines validate returns one error, carrying "abc", and says nothing about the other two. Under the new ones it returns three, in the order "x", "1O", "abc". With geneheight " 12 " and everything else correct, the present setter stores the blanks, while the new one stores "12" and validate returns null. With maximum "NaN" the present result is null, and the new result is one error carrying "NaN".

I deliberately do not reject zero or negative numbers. Such an entry is a number, so the only message at hand would be wrong, and SettingsAction does compare the sizes against each other and may well have its own view of the limits. Its own parsing can stay untouched. For whole-number text that cannot be read, its error branch is probably just no longer reached through the normal request path, and that does no harm. It is still worth checking that its parse really is Integer.parseInt, so that the form is not stricter than the action was.

A request that leaves a number field out must not suddenly fail. Struts calls reset first, and the number strings it sets are plain defaults that pass the new test, so a missing height, width or font size raises no error. I record that dependency in the comment on reset, because anyone changing a default there now has to keep it readable. maximum remains the exception that keeps its earlier value. The class comment also has to change, since its sentence about only maximum being checked becomes false.

Tests should pin down that correct input returns null and leaves no "settingsForm" attribute behind, and that a bad maximum alone still gives exactly one global error with the old key. Beyond that I want a case for each of the three other fields, one with several bad fields that checks the number and order of errors, the values "NaN", "Infinity" and "1e40" for maximum, a null and an empty string, and a padded number that comes back trimmed from its getter.

@@ -1,8 +1,9 @@
 /*
  * Struts form bean that holds the settings page values as strings and booleans.
  * PrepareSettingsAction fills it and SettingsAction reads it and parses the numeric strings.
- * Struts calls reset before filling the bean from a request and validate afterwards. Only maximum
- * is checked here; SettingsAction rejects the other number strings itself.
+ * Struts calls reset before filling the bean from a request and validate afterwards. validate
+ * checks that geneheight, genewidth, fontsize and maximum are numbers and reports all bad ones
+ * together. Any further check of the values is left to SettingsAction.
  */
 package at.ixdavan.genome.genesis.web.settings;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Booleans are cleared because an unticked HTML checkbox sends no parameter, so only ticked
 	 * boxes set them back to true during population. maximum is not reset and keeps its earlier
-	 * value.
+	 * value. The number strings set here must pass validate, so that a field missing from the
+	 * request is not reported as an error.
 	 */
 	public void reset(
 			ActionMapping mapping, 
@@ -55,26 +57,87 @@
 	}	
 	
 	/**
-	 * Returns null when maximum parses as a float. A null or non-numeric maximum adds a global
-	 * error that carries the entered text. The bean is also stored as "settingsForm" so the input
-	 * page can show the entered values again.
+	 * Returns null when geneheight, genewidth and fontsize are whole numbers and maximum is a
+	 * finite float. Otherwise the result holds one global error for each bad entry, in the order
+	 * geneheight, genewidth, fontsize, maximum. In that case the bean is also stored as
+	 * "settingsForm" so the input page can show the entered values again.
 	 */
 	public org.apache.struts.action.ActionErrors validate( ActionMapping mapping, HttpServletRequest request )
 	{
+		ActionErrors errors = new ActionErrors();
+		
+		if(!isInteger(geneheight))
+		{
+			addNotANumber(errors, geneheight);
+		}
+		if(!isInteger(genewidth))
+		{
+			addNotANumber(errors, genewidth);
+		}
+		if(!isInteger(fontsize))
+		{
+			addNotANumber(errors, fontsize);
+		}
+		if(!isFiniteFloat(maximum))
+		{
+			addNotANumber(errors, maximum);
+		}
+		
+		if(errors.isEmpty())
+		{
+			return null;
+		}
+		
+		request.setAttribute("settingsForm", this);
+		
+		return errors;
+	}
+	
+	/**
+	 * Adds a global error that carries the entered text.
+	 */
+	private void addNotANumber(ActionErrors errors, String entry)
+	{
+		errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("errors.not.a.number", entry));
+	}
+	
+	/**
+	 * Returns true when the entry can be read as an int. A null entry gives false.
+	 */
+	private boolean isInteger(String entry)
+	{
 		try
 		{
-			Float.parseFloat(maximum);
-		}
-		catch(Exception e)
-		{
-			ActionErrors errors = new ActionErrors();
-			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("errors.not.a.number", maximum));
-			request.setAttribute("settingsForm", this);
-			
-			return errors;
-		}
-		
-		return null;
+			Integer.parseInt(entry);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true when the entry can be read as a float that is neither NaN nor infinite.
+	 * Float.parseFloat accepts "NaN" and "Infinity" and turns numbers beyond the float range into
+	 * infinity, so the parsed value has to be looked at as well. A null entry gives false.
+	 */
+	private boolean isFiniteFloat(String entry)
+	{
+		if(entry == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			float value = Float.parseFloat(entry);
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	public String getGeneheight()
@@ -84,12 +147,12 @@
 
 	public void setGeneheight(String geneheight)
 	{
-		this.geneheight = geneheight;
+		this.geneheight = trimmed(geneheight);
 	}
 
 	public void setGenewidth(String genewidth)
 	{
-		this.genewidth = genewidth;
+		this.genewidth = trimmed(genewidth);
 	}
 
 	public String getGenewidth()
@@ -146,7 +209,7 @@
 
 	public void setFontsize(String fontsize)
 	{
-		this.fontsize = fontsize;
+		this.fontsize = trimmed(fontsize);
 	}
 
 	public boolean getShowgenenames()
@@ -191,7 +254,21 @@
 
 	public void setMaximum(String maximum)
 	{
-		this.maximum = maximum;
+		this.maximum = trimmed(maximum);
+	}
+
+	/**
+	 * Removes blanks around a number entry. The setters do this so that validate, SettingsAction
+	 * and the input page all work with the same text. null stays null.
+	 */
+	private String trimmed(String entry)
+	{
+		if(entry == null)
+		{
+			return null;
+		}
+		
+		return entry.trim();
 	}
 
 
